The new-version badge on the check-update entry of the settings grid is decided only while that row is being bound. If the cached "update" flag changes while the grid is already on screen, the badge stays wrong until something rebinds the row, and a full rebind also reloads the entry's icon just to flip one small view.

Give the screen a `refreshUpdateBadge()` call on the adapter that brings the badge in line with the current flag, in both directions. It should leave the row's name and icon, and all other rows, untouched. Ordinary binding must look exactly as it does now.

The badge visibility is computed at the end of the ordinary bind, right after the icon is loaded through Glide. It is `View.VISIBLE` when the item's id is `ITEM_CHECK_UPDATE` and `CacheMemoryStaticUtils.get("update", false)` is true, and `View.GONE` otherwise. The rule itself is right. The trouble is when it runs: the flag lives in an in-memory cache that has no link to the adapter, so a change to it reaches the view only if the row happens to be bound again afterwards.

That matters because an update check is probably asynchronous, so the flag can easily be written after the grid has first been drawn. `MyInfoFragment` keeps a single lazily created adapter for its settings entries, so the same rows can stay on screen for a long time. The value read at first bind is then simply stale, with nothing in the adapter to correct it.

The screen could call `notifyDataSetChanged()` or a plain `notifyItemChanged` today, but both are heavier than the job. A full bind goes through the icon code as well, so the check-update row issues another Glide load, and a whole-grid notification also binds the shake entry, which plays a radar animation and would probably start it over. The caller would also have to know where the check-update entry sits in the list. I want the adapter to own that knowledge, since it already owns the rule for which entry carries the badge.

RecyclerView has a mechanism for exactly this: a change notification with a payload. `refreshUpdateBadge()` walks `items`, and for each entry whose id is `ITEM_CHECK_UPDATE` it calls `notifyItemChanged(index, PAYLOAD_UPDATE_BADGE)`. The adapter base class hands payloads to a four-argument `onBindViewHolder`, which I override so that a badge payload touches the badge and nothing else. The alternative of holding a reference to the bound view and setting its visibility directly looks shorter, but it breaks as soon as the row is recycled, so I prefer going through the notification.

Both paths must agree on when the badge shows, so the rule moves out of the ordinary bind into one private helper, `bindUpdateBadge`. The ordinary bind calls it at the same point where it sets the visibility now, with the same cache key, the same default of false and the same id comparison. A null item still compares unequal to `ITEM_CHECK_UPDATE` and still ends up with the badge hidden. I leave the cache as the only source of truth; passing a boolean into the refresh call would create a second one that the next full bind could contradict.

Take an entry with `itemId` 12, which is `ITEM_CHECK_UPDATE`, bound while the cache holds no "update" value. The default false applies and the badge is `View.GONE`. Now the flag becomes true. Under the present lines the view stays `View.GONE` until another full bind. Under the new lines a call to `refreshUpdateBadge()` notifies that one index, the payload bind reads true, and the badge turns `View.VISIBLE` without a new icon load. If the flag later goes back to false, the same call hides it again. An entry with `itemId` 13 gets no notification at all, whatever the flag says.

Payloads need some care, because several can be merged into one bind. Two badge refreshes before the next layout simply arrive as two equal payloads, and the badge is set once. If a different payload is mixed in, I cannot assume the rest of the row is current, so anything other than a non-empty list made up entirely of `PAYLOAD_UPDATE_BADGE` falls back to the full three-argument bind. The explicit non-empty check matters since `all` is true for an empty list. A row that is off screen loses nothing either, because it reads the flag when it is next bound.

If the grid has no check-update entry, or no items yet, the loop finds nothing and the call does nothing. Like any notify call on an adapter, it belongs on the main thread, and I say so in its comment. The payload constant stays private, since callers only need the method. The existing ids keep their values, and the screen still has to make the call once its check has written the flag; the adapter does not watch the cache by itself.

A test should bind the check-update entry with the flag absent, set it to true, refresh, and expect a visible badge, then set it to false and expect it hidden. It should also confirm that only the check-update index is notified, that a badge-only payload leaves the name and icon alone, and that an unfamiliar payload still produces a complete bind.

@@ -2,7 +2,8 @@
  * Renders the entries of a settings grid, each with a name and an icon in a Lottie view. The shake
  * entry plays a bundled radar animation, while every other entry loads its picId through Glide
  * into the same view. The check-update entry can also show a new-version badge, driven by a flag
- * in the in-memory cache. Items are SettingItem values whose itemId is compared against the
+ * in the in-memory cache. The flag is read when a row is bound, and refreshUpdateBadge re-reads it
+ * for a grid already on screen. Items are SettingItem values whose itemId is compared against the
  * companion constants.
  */
 package com.github.tvbox.osc.ui.activity.mobile.adapter
@@ -36,10 +37,24 @@
         } else {
             Glide.with(image).load(item?.picId).into(image)
         }
-        // The new-version badge shows only for the check-update entry, when the in-memory cache
-        // holds "update" as true, and is hidden otherwise.
-        holder.getView<View>(R.id.newVersion).visibility =
-            if (item?.itemId == ITEM_CHECK_UPDATE && CacheMemoryStaticUtils.get("update", false)) View.VISIBLE else View.GONE
+        bindUpdateBadge(holder, item)
+    }
+
+    /**
+     * Handles partial updates. A row notified with nothing but PAYLOAD_UPDATE_BADGE only has its
+     * badge set, so its icon is not loaded again. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: SettingItem?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_BADGE }) {
+            bindUpdateBadge(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +67,30 @@
         return QuickViewHolder(
             inflate
         )
+    }
+
+    /**
+     * Re-reads the cached "update" flag for the check-update entry and shows or hides its badge,
+     * leaving every other row alone. Call it on the main thread after the flag changes. It does
+     * nothing when the grid has no check-update entry.
+     */
+    fun refreshUpdateBadge() {
+        items.forEachIndexed { index, item ->
+            if (item.itemId == ITEM_CHECK_UPDATE) {
+                notifyItemChanged(index, PAYLOAD_UPDATE_BADGE)
+            }
+        }
+    }
+
+    /**
+     * The new-version badge shows only for the check-update entry, when the in-memory cache
+     * holds "update" as true, and is hidden otherwise.
+     */
+    private fun bindUpdateBadge(holder: QuickViewHolder, item: SettingItem?) {
+        val showBadge =
+            item?.itemId == ITEM_CHECK_UPDATE && CacheMemoryStaticUtils.get("update", false)
+        holder.getView<View>(R.id.newVersion).visibility =
+            if (showBadge) View.VISIBLE else View.GONE
     }
 
     /**
@@ -82,5 +121,8 @@
         const val ITEM_SHOP = 11
         const val ITEM_CHECK_UPDATE = 12
         const val ITEM_JIAN_GUO_WEB_DAV = 13
+
+        // Not an item id: the change payload that limits a bind to the new-version badge.
+        private const val PAYLOAD_UPDATE_BADGE = "update_badge"
     }
 }
